Windows can only be centered on the primary screen. When the main window sits on a second monitor or off to one side, a dialog opened from it appears far from where the user is working. Callers should be able to center a frame or dialog over another window, with the result kept inside that window's screen. Existing centering calls must behave as they do now.

Today setCenter takes only the window to place. It asks the default toolkit for the screen size and puts the window at half the remaining width and height. That size describes the primary display, so the result never depends on where the rest of the application is. With a 1920 by 1080 primary screen, an 800 by 600 dialog always lands at 560, 240, even if the window that opened it is on a monitor to the right. Nothing in the signature lets a caller say which window the dialog belongs to.

I want a second form of setCenter that also takes the owner window. The one-argument form stays exactly as it is, because ShowFrame and TestFrame call it on themselves and have no owner to offer. Changing it to look up the window's own owner would be tempting, but it would silently move windows for callers who expect the middle of the screen. Swing's setLocationRelativeTo does something close, but I prefer to spell the placement out here, so that the rule for staying on screen is ours and the restriction to JFrame and JDialog matches the existing method.

The arithmetic is the same idea shifted by the owner's position. For an owner at 2000, 100 sized 1200 by 800 on a second 1920 by 1080 monitor that starts at x = 1920, the 800 by 600 dialog goes to 2200, 200 instead of 560, 240. A small owner near a corner needs more care. At 1700, 900 with size 200 by 100 on the primary screen, plain centering gives 1400, 650, which runs off the right and bottom edges. I therefore limit the position to the screen the owner is on, minus the insets the toolkit reports for things like a taskbar. With no insets that example becomes 1120, 480. If the dialog is larger than the usable area, the left and top limits have to win, so that the title bar stays reachable; applying the lower bound last ensures that.

An owner may also have no useful position. It can be null, not yet showing, or a minimized JFrame, whose reported coordinates may lie far outside any screen on some platforms. In all of those cases I fall back to the one-argument form, so the caller gets the familiar screen center and does not need checks of its own. The size of the window being placed is still read at call time, so it must be set beforehand, as it must today.

A test should pin the one-argument result first, then the owner case away from the primary screen's center, the corner case that needs limiting, and the oversized dialog that ends up at the top left of the usable area. The null and hidden owners should give the same location as the one-argument form. These tests need a real display, and the expected limits should be computed from the actual screen bounds and insets, since a taskbar changes them.

@@ -7,6 +7,9 @@
  */
 package ru.galrivo.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.text.DateFormat;
@@ -46,6 +49,33 @@
             int width = t.getScreenSize().width;
             int height = t.getScreenSize().height;
             frame.setLocation((width - frame.getWidth()) / 2, (height - frame.getHeight()) / 2);
+        }
+    }
+
+    /**
+     * Centers the window over the owner and keeps it inside the usable area of the owner's screen;
+     * an owner that is null, not showing or minimized gives the same place as setCenter(frame).
+     */
+    public static void setCenter(Window frame, Window owner) {
+        boolean minimized = owner instanceof JFrame
+                && (((JFrame) owner).getExtendedState() & JFrame.ICONIFIED) != 0;
+        if (owner == null || !owner.isShowing() || minimized) {
+            setCenter(frame);
+            return;
+        }
+        if (frame instanceof JFrame || frame instanceof JDialog) {
+            GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int x = owner.getX() + (owner.getWidth() - frame.getWidth()) / 2;
+            int y = owner.getY() + (owner.getHeight() - frame.getHeight()) / 2;
+            // The left and top limits are applied last, so a window larger than the area keeps
+            // its title bar on the screen.
+            x = Math.min(x, screen.x + screen.width - insets.right - frame.getWidth());
+            y = Math.min(y, screen.y + screen.height - insets.bottom - frame.getHeight());
+            x = Math.max(x, screen.x + insets.left);
+            y = Math.max(y, screen.y + insets.top);
+            frame.setLocation(x, y);
         }
     }
 
